The click effect only shows once. The first click turns the view to 327 degrees and enlarges it to 1.716965, and from then on it already sits at those values, so later clicks give no visible response and the view stays tilted and oversized. We want every second click to bring the view back to the rotation and scale it started with, and the click after that to play the effect again. The first click should look exactly as it does today, with the same durations, and views that start out rotated or scaled must return to their own starting pose.

Both effects animate to absolute targets. The first one calls rotation(327f) over 518 ms, and the second calls scaleX and scaleY with 1.716965f over 171 ms. The existing comments say so themselves: a later click starting at 327 degrees turns no further, and repeated clicks do not grow the view. The effect is therefore feedback for one click only, and nothing in either block ever sends the view back.

Take a view that starts at rotation 0 and scale 1. Today the first click ends at 327 degrees and 1.716965 on both axes; the second animates from 327 to 327 and from 1.716965 to 1.716965, which shows nothing. With the new behaviour the first click ends in the same place, the second ends at 0 degrees and scale 1, and the third ends at 327 and 1.716965 again.

The obvious alternative is to make the animations relative, with rotationBy and scaleXBy. That would give motion on each click, but the scale would keep climbing until the view swamped its surroundings, and the view would never get back to where it began. Alternating between two fixed poses keeps the absolute targets, so the result stays bounded however often the user clicks.

Returning to a hard-coded 0 degrees and scale 1 would be wrong for a view whose layout gives it a pose of its own. A view that starts at 15 degrees with scales 0.8 and 1.2 should go back to 15, 0.8 and 1.2, not to an upright square pose. So I read rotation, scaleX and scaleY from the view in the constructor, and keep the two axes separate because they need not match. The activity passes a view on which it is already calling setOnClickListener, so reading from it at that point is safe for that caller.

Reading the resting pose at construction does have a limit: if something repositions the view after the listener is attached, the second click returns to the older values. Reading it at click time would be worse, though, because a click that lands while the view is still animating would record a halfway angle as the resting one. A value taken once and held in final fields cannot drift like that.

For deciding which way to go, I prefer a boolean to comparing the current rotation with 327. During the 518 ms turn the view is at some intermediate angle, so a quick second click would fail that comparison and head for 327 again. With the flag, the second click targets the resting pose whatever the current angle is, and ViewPropertyAnimator carries on from wherever the property stands. Click handling runs on the main thread, so a plain field is enough.

The flag has to flip once per click, and both effects must agree on it. I flip it in the rotation block, which runs first, and only read it in the scale block. If each block flipped it, the view would turn to 327 while its scale target stayed at rest. The durations remain 518 and 171 in both directions, and the other steps of the click need no knowledge of the flag. RestartRunnable only sets visibility through the view field, so it is unaffected. The class description and the two comments that say later clicks do nothing have to be reworded, since they stop being true.

A test should let the animations finish after each click and check rotation and both scales: the effect pose after one click, the starting pose after two, the effect pose after three. It should use a view with an uneven starting pose such as 15, 0.8 and 1.2, since a default view would also pass with hard-coded resting values. A further case with two clicks in quick succession should end at the starting pose. A view that already rests at 327 degrees still shows no turn, which seems acceptable because its scale probably differs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with a fixed sequence. It deletes matching rows from one database and schedules
  * the held view to become visible 624 ms later on the main thread. It then rotates and scales that
- * view, deletes a text file, starts another activity and inserts a row into a second database.
+ * view, or on every second click returns it to the pose it had when this listener was created. It
+ * also deletes a text file, starts another activity and inserts a row into a second database.
  * Each database step opens and closes its own helper, so no connection outlives the click. The
  * delayed step goes through RestartRunnable, which reads this listener's view field.
  */
@@ -26,10 +27,27 @@
      * act on it.
      */
     public final View view;
+    /**
+     * The rotation and scale the view had when this listener was created; every second click
+     * animates back to them.
+     */
+    private final float restRotation;
+    private final float restScaleX;
+    private final float restScaleY;
+    /**
+     * True while the latest click has sent the view to the effect pose, false while the view is at
+     * its resting pose or on its way back there. Only touched on the main thread.
+     */
+    private boolean effectShown;
 
     public RestartClickListener(UzwzhdcarjxsknacbjieqesActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once here rather than on each click, so a click during a running animation cannot
+        // record a halfway pose as the resting one.
+        this.restRotation = view.getRotation();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -66,9 +84,11 @@
         // ClickEffect
 
         {
-            // rotation() sets an absolute angle, so after the first click a later one starting at
-            // 327 degrees turns no further.
-            ViewPropertyAnimator animator = view.animate().rotation(327f).setDuration(518);
+            // rotation() sets an absolute angle, so clicks alternate between 327 degrees and the
+            // resting angle. The flag flips only here; the scale effect below follows it.
+            effectShown = !effectShown;
+            float targetRotation = effectShown ? 327f : restRotation;
+            ViewPropertyAnimator animator = view.animate().rotation(targetRotation).setDuration(518);
             animator.start();
         }
         // RemoveFile
@@ -89,9 +109,11 @@
 
         // ClickEffect
         {
-            // Scales both axes to an absolute 1.716965 over 171 ms; like the rotation, repeated
-            // clicks do not grow it further.
-            ViewPropertyAnimator animator = view.animate().scaleX(1.716965f).scaleY(1.716965f).setDuration(171);
+            // Scales both axes to an absolute 1.716965 over 171 ms, or back to their resting
+            // values; like the rotation, repeated clicks never grow it past that.
+            float targetScaleX = effectShown ? 1.716965f : restScaleX;
+            float targetScaleY = effectShown ? 1.716965f : restScaleY;
+            ViewPropertyAnimator animator = view.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(171);
             animator.start();
         }
         // StartActivity2
